Payment tests keep opening dialogs: a bottom sheet with a list of payment methods, a leave confirmation, alerts about a missing Alipay app. The shared helpers only work on pages. Reading text, checking visibility, clicking, counting rows and tapping rows all take an Activity, and only an alert's positive button can be pressed. Tests therefore reach into dialogs by hand and skip the follow-up pass that the page helpers run after a tap. The helpers should cover dialogs as fully as pages. That includes a dialog's own views, an alert's title, its negative button, back-dismissal, and whether the latest dialog is still open.

The base class gives every payment test the same small vocabulary. `start` opens a host page and signs in. `started` and `next` follow launched intents, and `toast`, `dialog` and `alertText` read what popped up. `text`, `shown`, `click`, `rows` and `tapRow` read and drive views. All the view helpers except `tapRow` take an `Activity` and look the id up with `a.findViewById(id)`. `tapRow` takes a bare `View` that is already the list.

Dialogs get much thinner support. `dialog()` returns `ShadowDialog.getLatestDialog()`. `alertText()` reads the message of that dialog cast to `AlertDialog`. `ok()` presses `BUTTON_POSITIVE` and runs one `waitUntil(() -> true)` pass. Nothing else exists. No helper reads or taps a view that lives inside a dialog, and none presses the negative button or the back key. None can tell whether the latest dialog is still on screen or was dismissed.

The tests that use this base already work around the gap. One taps a payment row with `tapRow(d.findViewById(R.id.rv_payments), 1, 0)`, so it looks up the list on the dialog itself. Another runs `dialog().findViewById(R.id.btn_leave).performClick()` directly. That second call is a real inconsistency, not only a matter of style. The page `click` helper follows the click with a `waitUntil` pass so the click's follow-up work runs before the test reads the screen. A click done by hand inside a dialog gets no such pass, so whatever the leave button triggers may not have run by the time the next assertion runs.

Take `text(dialog(), R.id.tv_price)` as an example. Today it does not compile, because `text` only accepts an `Activity` and `Dialog` is unrelated to it. The test author has to write `((TextView) dialog().findViewById(R.id.tv_price)).getText().toString()`, which repeats the helper's body. After the change the same call resolves to a `Dialog` overload. It finds the view on the dialog and returns its text exactly as the page version does. Likewise, `click(dialog(), R.id.btn_leave)` has no match today. After the change it performs the click and then runs the one `waitUntil` pass, which the hand-written click lacks.

I am choosing overloads that take a `Dialog` next to the existing `Activity` ones. Another route would turn every helper into a `View`-based one, the way `tapRow` already is, and make callers pass `a.getWindow().getDecorView()` or similar. That changes every existing call site, and `text(a, R.id.x)` and `rows(a, R.id.rv_change_vip)` must keep compiling and behaving as they do. Overloads leave every existing call untouched. `Activity` and `Dialog` share no subtype, so a call with either kind of argument resolves without ambiguity. Only a bare `null` would be ambiguous, and no test passes one.

I also don't want two copies of each body. Each public helper will fetch the view from its owner and hand it to one private worker: `textOf`, `shownOf`, `tap` or `rowsOf`. The existing cast and visibility rules then live in one place. `textOf` keeps the `TextView` cast, `shownOf` keeps the `View.VISIBLE` comparison, and `rowsOf` keeps counting adapter items, including rows not yet laid out. `tap` keeps the click followed by a single always-true `waitUntil`, so the comment above `click` that explains that pass stays accurate for both overloads. The `Activity` versions return exactly what they return today, because the view lookup and the work done on it are unchanged. Only the code is arranged differently.

`tapRow` is already owner-independent, so it needs two thin entry points instead: one taking an `Activity` and a list id, the other taking a `Dialog` and a list id. Both forward to the existing three-argument `tapRow(View, int, int)`. That method still waits for the holder at position `i` to exist, taps the whole row when `id` is 0 and otherwise taps that child, and then runs its wait pass. The new versions have four parameters, so overload resolution can't confuse them with the old one. The `rv_payments` call keeps its current form. It could now read `tapRow(d, R.id.rv_payments, 1, 0)`, but it doesn't have to.

For alerts, `ok()` becomes one case of a private `press(int which)`. That helper casts the latest dialog to `AlertDialog`, clicks the given button and runs the wait pass. `ok()` passes `BUTTON_POSITIVE`, so its behaviour is unchanged, including the `ClassCastException` when the newest dialog isn't an alert. A new `cancel()` passes `BUTTON_NEGATIVE`. If a dialog has no negative button, `getButton` returns null and the call fails with a `NullPointerException`. I will state that in the comment instead of hiding it. In a test a missing button is a failure anyway. The existing helpers already fail loudly this way, as `started` does on a null intent.

Back-dismissal is a separate path from the negative button. `Dialog.onBackPressed()` cancels the dialog only if it is cancelable. A test for a payment dialog that must not be dismissed by back needs to call it and then check the result. `back()` calls `onBackPressed` on the latest dialog and runs the wait pass.

Checking that result needs `dialogShown()`. `getLatestDialog` keeps returning the last dialog after it is dismissed, so `dialog() != null` says nothing about whether it is still open. `dialogShown()` returns false when no dialog has been shown yet and otherwise returns `isShowing()`. It evaluates `dialog()` once into a local, so the null check and the read refer to the same dialog.

`alertTitle()` matches `alertText()`. It casts to `AlertDialog` and reads the title through the shadow, the same way the message is read. Unlike the message, a title is often absent, so a null title becomes an empty string. That way `assertEquals("", alertTitle())` can express "no title" without an NPE.

Other places have to change as well. The file's header comment lists what the helpers do and says that the click helpers end with a wait pass. It has to mention that the view helpers take pages or dialogs, that alerts can be answered either way or backed out of, and that the tap and button helpers end with the wait pass too. The one-line class comment gets "for pages and dialogs". The comment on `ok()` moves to `press`, with the wait pass described there, and `ok` and `cancel` each keep a short line of their own. No imports change. `Dialog` and `AlertDialog` come in through `android.app.*`, and `ShadowDialog` and `ShadowAlertDialog` come in through `org.robolectric.shadows.*`.

Some edge cases carry over as they are. A missing id still fails with an NPE when the worker dereferences the view, just as the page versions do today. `shown` on a dialog reports only the view's own visibility flag. It doesn't consider whether the dialog itself is showing, and `dialogShown()` covers that instead. A test that opens the payment sheet should now be able to assert `rows(d, R.id.rv_payments)`, tap a row through the dialog overload, press `cancel()` on the follow-up alert, and confirm that `dialogShown()` is false afterwards. A test of a cancelable leave dialog should check that `back()` closes it, and a non-cancelable one should check that it stays open.

@@ -2,9 +2,12 @@
  * Shared helpers for the payment-page tests. start builds an AboutActivity as the page others are
  * launched from, reloads the app config and optionally signs in, and returns the context the pages
  * are opened with. The static helpers then follow started intents, read toasts, dialogs and views,
- * and tap views or list rows. A test calls start first, directly or through a page helper, because
- * host is set there and started and next read what it launched. The click helpers end with a
- * waitUntil pass so the click's follow-up work can run before the test checks the screen.
+ * and tap views or list rows. The view helpers take either a page or a dialog, so the views inside
+ * a dialog (a payment list, a leave button) are read and tapped the same way as a page's, and the
+ * latest AlertDialog can be answered with its positive or negative button or dismissed with back.
+ * A test calls start first, directly or through a page helper, because host is set there and
+ * started and next read what it launched. The click, tap and button helpers end with a waitUntil
+ * pass so the follow-up work can run before the test checks the screen.
  */
 package com.valsanor.officeedu;
 
@@ -31,7 +34,7 @@
 import managers.UserManager;
 import max.main.BaseContext;
 
-/** A page to start from, sign-in against the server replacement, view helpers. */
+/** A page to start from, sign-in against the server replacement, view helpers for pages and dialogs. */
 abstract class PayTestBase extends AppTestBase {
 
     /**
@@ -101,6 +104,15 @@
     }
 
     /**
+     * Whether the latest dialog is still on screen; false when no dialog was shown yet or the
+     * latest one was dismissed, since dialog keeps returning it after that.
+     */
+    static boolean dialogShown() {
+        Dialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
+    /**
      * Casts the latest dialog, so it fails with a ClassCastException when the newest dialog is not
      * an AlertDialog.
      */
@@ -109,19 +121,69 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be an AlertDialog.
-     */
+     * The title of the latest dialog, which must be an AlertDialog; empty when it has no title.
+     */
+    static String alertTitle() {
+        CharSequence title = shadowOf((AlertDialog) dialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** Presses the positive button of the latest dialog, which must be an AlertDialog. */
     static void ok() {
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, which must be an AlertDialog. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses button which of the latest dialog, which must be an AlertDialog, then runs one
+     * waitUntil pass so the button's follow-up work runs before the caller reads the screen. A
+     * dialog without that button fails on the null button.
+     */
+    private static void press(int which) {
+        ((AlertDialog) dialog()).getButton(which).performClick();
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Presses back on the latest dialog, which dismisses it only if it is cancelable, then runs
+     * one waitUntil pass; dialogShown tells which happened.
+     */
+    static void back() {
+        dialog().onBackPressed();
         waitUntil(() -> true);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /** The same as text for a view inside dialog d, such as the latest dialog. */
+    static String text(Dialog d, int id) {
+        return textOf(d.findViewById(id));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return shownOf(a.findViewById(id));
+    }
+
+    /**
+     * The same as shown for a view inside dialog d; it reads the view's own visibility, whether
+     * or not the dialog is still showing.
+     */
+    static boolean shown(Dialog d, int id) {
+        return shownOf(d.findViewById(id));
+    }
+
+    private static boolean shownOf(View v) {
+        return v.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -129,7 +191,16 @@
      * before the caller reads the screen.
      */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(a.findViewById(id));
+    }
+
+    /** The same as click for a view inside dialog d, such as the latest dialog. */
+    static void click(Dialog d, int id) {
+        tap(d.findViewById(id));
+    }
+
+    private static void tap(View v) {
+        v.performClick();
         waitUntil(() -> true);
     }
 
@@ -137,7 +208,26 @@
      * Counts the adapter's items, which include rows that are not laid out yet.
      */
     static int rows(Activity a, int id) {
-        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+        return rowsOf(a.findViewById(id));
+    }
+
+    /** The same as rows for a list inside dialog d, such as the latest dialog. */
+    static int rows(Dialog d, int id) {
+        return rowsOf(d.findViewById(id));
+    }
+
+    private static int rowsOf(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** Taps view id (0: the row) of row i of the list listId on page a. */
+    static void tapRow(Activity a, int listId, int i, int id) {
+        tapRow(a.findViewById(listId), i, id);
+    }
+
+    /** Taps view id (0: the row) of row i of the list listId inside dialog d. */
+    static void tapRow(Dialog d, int listId, int i, int id) {
+        tapRow(d.findViewById(listId), i, id);
     }
 
     /** Taps view id (0: the row) of row i of the list, once it is laid out. */
